When the device is offline as the greeting poster screen opens, it shows a dialog that cannot be cancelled. Its only button, "Try Again", launches the activity again on top of the current one instead of retrying. Pull-to-refresh skips the connectivity check. Offline, it fires a poster request that cannot succeed. Once connectivity returns, a refresh loads posters into the single-column list with no grid and never fetches the categories. Retrying should happen inside this screen and always go through the same connectivity check. It should bring up the grid and the missing categories, and never stack duplicate dialogs.

Today onViewCreated makes one decision about connectivity, and it never revisits it. When ConnectivityReceiver.isConnected() is true, it queues the category request, creates the two-column StaggeredGridLayoutManager, puts it on recyclerView and calls loadPosters. When it is false, it builds an AlertDialog with setCancelable(false), and the "Try Again" button is wired to RestartDialogListener. From what I know of the program, that listener calls fragment.activity.startActivity(fragment.activity.getIntent()). So a retry pushes a second copy of the activity on top of the first one rather than retrying anything in this fragment.

The refresh path has the opposite problem. RefreshListener2 turns the spinner on and calls loadPosters. The current loadPosters queues the poster StringRequest without looking at connectivity. Offline, that request can only fail. The error goes to FallbackErrorListener.INSTANCE, a shared singleton with no reference back to this fragment, so it probably never stops the spinner.

The worse case is a start while offline followed by a refresh once the network is back. Take that sequence with the present lines. onViewCreated has set the LinearLayoutManager, and staggeredLayoutManager is still null because only the online branch assigns it. The refresh queues the poster request, which now succeeds. The reply path ends, through AdInsertionCallback, in setupRecycler. While posterAdapter is still null, setupRecycler constructs EndlessStaggeredScrollListener(staggeredLayoutManager) with that null manager. The posters then land in a single-column linear list, and the scroll listener holds a null manager that it will probably dereference on the first scroll. The category request was never queued, so the category strip stays empty as well.

What I want is one entry point that every load goes through: the first load, pull-to-refresh and "Try Again". It checks connectivity each time, and when online it makes sure the screen is in the state the online branch of onViewCreated used to set up. RefreshListener2 already calls loadPosters by name, and I should not change other files. The natural move is therefore to make loadPosters that entry point, and move the raw poster request into its own method, requestPosters. The category request moves into requestCategories in the same way. Callers keep calling loadPosters exactly as they do now, and they now get the check.

Offline, the new loadPosters calls refreshLayout.setRefreshing(false) first. That covers the refresh case, where RefreshListener2 has just set the spinner running. On the first load it changes nothing visible. Then it shows the offline dialog and returns, so no request is queued. The dialog keeps its title, message, icon and setCancelable(false). Only its button changes: the press dismisses the dialog, clears the stored reference and calls loadPosters again inside this fragment. If the device is still offline, the same path simply shows the dialog again. If it is back online, loading proceeds without any restart of the activity.

The dialog needs a field, offlineDialog, so that repeated offline checks do not stack copies. A user pulling to refresh while the dialog is up cannot really happen, because the dialog is modal. Still, a future caller of loadPosters could hit that path, and a reused reference is cheap. One ordering detail matters. When a positive button is pressed, the AlertDialog framework calls the listener first and dismisses the dialog afterwards. If my listener called loadPosters while the dialog still reported isShowing(), the guard would return early, and the framework would then close the only dialog. The user would be left with no way to retry. So the listener calls dialog.dismiss() and sets offlineDialog to null before calling loadPosters. showOfflineDialog also returns early when the fragment is not added or the activity is finishing, because getString and the dialog window both need a live host.

Online, loadPosters first dismisses any leftover dialog and then calls useStaggeredGrid. That method installs the grid only when recyclerView does not already have a StaggeredGridLayoutManager. It creates a fresh one in that case, assigns it to staggeredLayoutManager and sets it on recyclerView along with setHasFixedSize(true), as the old branch did. I check the recycler's current manager rather than whether the field is null. The fragment instance can outlive its view, because the activity holds it in a final field. A new view gets a LinearLayoutManager from onViewCreated again, and reusing the old grid could fail because that instance may still belong to the old RecyclerView. Checking the live recycler keeps exactly one grid per view. Assignment still happens in a single place, so setupRecycler always receives a non-null grid once any online load has started.

For categories, I need to know whether they still have to be fetched. CategoryResponseListener configures categoryRecyclerView and probably installs its adapter there. An adapter that is still null therefore means the categories have not arrived yet, for example after an offline start or a failed first attempt. Requesting them only in that case means a refresh on a healthy screen still sends just the poster request, as it does today. After an offline start, the first successful refresh fetches both. I prefer this to a boolean set when the request is sent, because such a flag would also block a retry after a failed request. If CategoryResponseListener turns out not to set an adapter, the cost is one extra category request per refresh, which is harmless.

The online path keeps its order. On a normal start, the grid is installed and the category request is queued before the poster request, as before. The only difference is that the grid now goes in just before the category request rather than just after it. That has no visible effect, because both responses arrive later on the main thread. onViewCreated itself now ends with the ad setup, a call to loadPosters and the refresh listener registration, which stays where it was.

onDestroyView gains a call to dismissOfflineDialog before super.onDestroyView(). A dialog left on screen would leak its window and would point "Try Again" at views that no longer exist. Clearing it there also lets a recreated view show a fresh dialog if it starts offline as well.

Three comments now describe behaviour that no longer exists, and they need to change. One is the file header's account of the offline dialog. Another is the note inside onViewCreated claiming that the grid is assigned there. The third is the note that RestartDialogListener handles the press. The header will instead describe loadPosters as the shared path for the first load, for refresh and for retry. The grid comment moves onto useStaggeredGrid, where the assignment now lives. RestartDialogListener itself stays in the program untouched, and this fragment simply stops using it. The only new import is android.content.DialogInterface, which the inline button listener needs.

A test should pin down several things. With connectivity reported as false, loadPosters leaves refreshLayout not refreshing and shows exactly one dialog, even across two calls. With connectivity true, recyclerView ends up with a StaggeredGridLayoutManager and staggeredLayoutManager is the same instance. Calling loadPosters a second time online must not replace that manager. The case of an offline start followed by an online refresh should end with the grid installed and a category request queued. A case where the category adapter is already present should queue only the poster request.

@@ -1,7 +1,10 @@
 /*
  * Shows greeting posters in a fragment. Once the view exists, it makes sure the second
- * interstitial ad is loading. When online, it posts requests for the category list and the poster
- * list to the app's Volley queue; when offline, it shows a retry dialog that cannot be cancelled.
+ * interstitial ad is loading, then calls loadPosters. When online, loadPosters switches the list to
+ * the two-column grid, asks for the category list if no category adapter is installed yet and
+ * posts the poster request to the app's Volley queue. When offline, it stops the refresh spinner
+ * and shows one retry dialog that cannot be cancelled; "Try Again" runs loadPosters again in this
+ * fragment, and pull-to-refresh takes the same path.
  * setupRecycler resets paging, installs a new ThumbnailAdapter and calls loadItems, which either
  * hands the whole items list to the adapter or splits it into ten-item pages for PageLoadTask. The
  * endless-scroll listener and PageLoadTask share page, isLastPage and isLoadingMore with this
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -67,6 +71,11 @@
     public LinearLayoutManager linearLayoutManager;
 
     public Activity activity;
+    /**
+     * The offline dialog while it is on screen, so repeated offline checks reuse it instead of
+     * stacking another copy. Cleared when the dialog goes away or the view is destroyed.
+     */
+    public AlertDialog offlineDialog;
     public GreetingCategoryFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -96,27 +105,39 @@
             ads.loadSecondInterstitialAd(this.activity);
         }
 
-        if (ConnectivityReceiver.isConnected()) {
-            MyApplication.getInstance().addToRequestQueue(
-                new ApiKeyRequest(this, Request.Method.POST, ApiConfig.baseUrl + "poster/greetinggetallcat/index.php", new CategoryResponseListener(this), GreetingErrorListener.INSTANCE)
-            );
-            // The two-column staggered grid replaces the linear manager set above. This is the
-            // only place where staggeredLayoutManager is assigned, and setupRecycler hands it to
-            // the scroll listener.
-            staggeredLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredLayoutManager);
-            recyclerView.setHasFixedSize(true);
-
-            loadPosters();
-        } else {
-            // setCancelable(false) leaves "Try Again" as the only way out of the dialog, and
-            // RestartDialogListener handles that press.
-            new AlertDialog.Builder(this.activity).setTitle(getString(R.string.internet_error_title)).setMessage(getString(R.string.internet_error_mes)).setCancelable(false).setIcon(R.drawable.logo).setPositiveButton("Try Again", new RestartDialogListener(this)).show();
-        }
+        // The first load takes the same connectivity-checked path as refresh and "Try Again".
+        loadPosters();
         refreshLayout.setOnRefreshListener(new RefreshListener2(this));
     }
 
+    /**
+     * Entry point for the first load, for pull-to-refresh and for "Try Again". Offline, it stops
+     * the refresh spinner and shows the retry dialog without sending anything. Online, it installs
+     * the staggered grid, requests the categories while none are shown and then the posters.
+     */
     public void loadPosters() {
+        if (!ConnectivityReceiver.isConnected()) {
+            refreshLayout.setRefreshing(false);
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        useStaggeredGrid();
+        // CategoryResponseListener fills categoryRecyclerView, so a missing adapter means the
+        // categories have not arrived yet, for example after starting offline.
+        if (categoryRecyclerView.getAdapter() == null) {
+            requestCategories();
+        }
+        requestPosters();
+    }
+
+    public void requestCategories() {
+        MyApplication.getInstance().addToRequestQueue(
+            new ApiKeyRequest(this, Request.Method.POST, ApiConfig.baseUrl + "poster/greetinggetallcat/index.php", new CategoryResponseListener(this), GreetingErrorListener.INSTANCE)
+        );
+    }
+
+    public void requestPosters() {
         // Sends the same form parameters as ApiKeyRequest, from an anonymous subclass.
         // ThumbnailListListener receives the JSON reply.
         MyApplication.getInstance().addToRequestQueue(
@@ -129,6 +150,52 @@
                     return params;
                 }
             });
+    }
+
+    /**
+     * Puts the two-column staggered grid in place of the linear manager set in onViewCreated.
+     * This is the only place where staggeredLayoutManager is assigned, and setupRecycler hands it
+     * to the scroll listener. A grid is created once per view: a recycler that already has one
+     * keeps it.
+     */
+    public void useStaggeredGrid() {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return;
+        }
+        staggeredLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredLayoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen. setCancelable(false) leaves
+     * "Try Again" as the only way out, and that press runs loadPosters again in this fragment
+     * instead of starting the activity a second time.
+     */
+    public void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this.activity).setTitle(getString(R.string.internet_error_title)).setMessage(getString(R.string.internet_error_mes)).setCancelable(false).setIcon(R.drawable.logo).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss before retrying, so that a retry which is still offline can show a
+                // fresh dialog instead of finding this one about to close.
+                dialog.dismiss();
+                offlineDialog = null;
+                loadPosters();
+            }
+        }).show();
+    }
+
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     public final void setupRecycler() {
@@ -214,6 +281,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left on screen would outlive the view that "Try Again" reloads.
+        dismissOfflineDialog();
         super.onDestroyView();
     }
 
